The result screen shows a measurement's date, age, sex, weight, height, birth date and a coloured BMI summary, but nothing on it can leave the app. A parent who wants to send the result to a paediatrician or to the other parent has to retype it or take a screenshot. Long-pressing the summary should offer the result as plain text to any app that accepts text, such as mail or messaging. The text should carry the summary and the detail lines exactly as shown. When no measurement is shown, the long press should do nothing.

Today onCreateView builds every line of the result as a Spanned from Html.fromHtml: dateS, ageS, sexS, weightS, heightS, birthDateS and the summaryS made from the results_summary resource. It puts each one into its TextView and then colours the summary with calculo.getColor(). All of this happens only inside the `if (calculo != null)` block. The Spanned objects are local and are dropped once the method returns, and no view has a listener. The screen is display only.

The text to share already exists in those Spanned values. Calling toString() on a Spanned gives its characters without the markup. If the peso label reads "Peso" and StringAppUtils.getPeso returns "12 kg", then weightS is shown as bold "Peso" followed by ": 12 kg", and its plain form is "Peso: 12 kg". Rebuilding the text from calculo and the string resources a second time would copy the formatting logic and could drift from what the screen shows. So I join the Spanned values that were already built. I put the summary first, then a blank line, then the six detail lines, one per line. I store the result in a new String field on the fragment. Building it inside the same `calculo != null` block keeps it in step with the displayed values, including the unit from AppPreferencias that setUnidadeMedida applies before any formatting.

The trigger is a long-press listener on tvResultSummary, set right after its text colour. A plain click could compete with whatever the layout may later hang on that view. A long press is the usual gesture for "do something with this text" and needs no new layout item or string. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I don't want to assume the language level. It returns true so the press counts as handled.

The sending itself goes in a package-private method placed next to info(), the other small action helper. It builds an ACTION_SEND Intent with type text/plain and the stored text in EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app, and uses the existing results_tilte string as the chooser title. That needs an import of android.content.Intent next to the existing android.content.Context import. An ACTION_VIEW or a fixed mail intent would tie the feature to one kind of app, and the chooser avoids that.

For edge cases, when the fragment is created through newInstance() with no arguments, or when neither a calculo nor a calculator is passed, the `calculo != null` block never runs. The field stays null, no listener is set, and the method returns early if it is ever called anyway. When the measurement comes from the history list, the child supplies nascimentoS and childSex through newInstance(child, calculo), and the shared text is the same as on screen. When the calculator path is taken, the text uses the calculator's birth date and sex, again matching the screen. If nascimentoS were null, the screen would show "null" after the birth date label and the shared text would say the same. I leave that as it is, because the shared text should match what is displayed.

Because onCreateView runs again whenever the view is recreated, the field is rebuilt each time from the current arguments and the current unit preference. It never holds text from an older measurement or an old unit. The field is independent of cal and of saveCalculator and loadSavedCalculator, so the stored "saveFile" format is untouched. The existing lifecycle calls on regua are also unaffected.

Callers need no change. ResultActivity still calls newInstance(calculator) and the measurement list still calls newInstance(child, calculo), and both get the same screen as before. The only visible difference is that a long press on the summary now opens the system share chooser.

A test should set up the fragment with a child and a calculo, long-press tvResultSummary, and check that the started Intent is a chooser. Its inner intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should start with the summary's plain text and then list the six detail lines in order. A second case, with no arguments, should confirm that long-pressing does nothing and that calling the share method directly starts no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -58,6 +59,11 @@
     PercentilCalculator cal = new PercentilCalculator();
     boolean mostrouAdGrande = false;
     int interagui = 0;
+    /**
+     * Plain text of the result as shown, built in onCreateView and sent by shareResult. Stays null
+     * when no calculo is shown.
+     */
+    String resultText;
 
 
     @Override
@@ -173,6 +179,18 @@
 
             ((TextView) v.findViewById(R.id.tvResultSummary)).setTextColor(ContextCompat.getColor(context, calculo.getColor()));
 
+            // The same lines as on screen, without markup, offered to other apps on a long press
+            // of the summary.
+            resultText = summaryS.toString() + "\n\n" + dateS + "\n" + ageS + "\n" + sexS + "\n"
+                    + weightS + "\n" + heightS + "\n" + birthDateS;
+            ((TextView) v.findViewById(R.id.tvResultSummary)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            });
+
 
             // Moves the ruler's arrow to the percentile, so the graphic matches the summary text.
             regua.setPosSeta(calculo.getPercentil());
@@ -192,6 +210,22 @@
         dialog.setCancelable(true);
         dialog.show();
 
+    }
+
+
+    /**
+     * Sends the result text through the system chooser as plain text. Does nothing when no calculo
+     * was shown.
+     */
+    void shareResult() {
+        if (resultText == null) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resultText);
+        startActivity(Intent.createChooser(intent, getString(R.string.results_tilte)));
     }
 
 
